UriTransferJob gives its creator no way to learn how a transfer ended. Whoever launches an export or import cannot tell from the job when a given URI is done, or what exception stopped it.

Let the creator optionally pass a listener that is told once per run, with the URI, the case id and either no error or the exception. This includes cancellation exceptions that reach the job. Failures must still propagate unchanged, even if the listener throws while handling one. An exception it throws after a success fails the job. Existing five-argument constructions, including those from Java, must behave as before.

UriTransferJob takes a repository, a resolver, a URI, a completion and a caseId, and none of these lets its creator hear about the end of the run. The completion is the coroutine machinery's own continuation, so it is not a sensible place for a screen or a loader to hook in. MediaUriLoader, for example, launches one job with case 0 and another with case 1, and passes null as the completion in both. When either transfer ends, the job itself tells nobody which URI is finished or whether an exception stopped it.

The job is the right place to supply this, because it already holds everything worth reporting: the URI, the direction in caseId, and the moment at which the work returns or throws. I want an optional listener as the last constructor parameter, with null as its default. A nested interface suits this better than a Kotlin function type, because the known callers are Java. A Java lambda for a function type would have to return Unit explicitly, whereas an interface method without a result is an ordinary void method there.

A default value alone is not enough for those Java callers, since Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a five-argument constructor next to the six-argument one. A call that ends in (byte) 0 or (byte) 1 still resolves to the five-argument form and gets a null listener, so it produces no report and behaves as it does today.

The copy made by create is easy to miss. invoke does not run the instance it is called on; it runs a fresh copy obtained through create, and create passes on only the constructor arguments it names. If the listener were left out there, everything would compile, because of the default, and the copy that does the work would silently have no listener. So create has to hand it over together with caseId, and the comment that lists what carries over has to mention it.

For the reporting itself I consider calling the listener inside the export and import cases of the when. That would need the same code in both directions, and each direction can end in several ways: runWithState can return at once, it can throw at once, or the job can suspend and be resumed later with a success or a failure. A single wrapper covers all of them. The existing body moves unchanged into a private function called transfer, and invokeSuspend becomes a thin layer that calls it, looks at the outcome and returns or rethrows exactly what it got.

The wrapper must not confuse suspension with completion. A transfer that is still running returns COROUTINE_SUSPENDED, and reporting at that point would announce a success before the data has moved. The comment on started says that a resumption ends in the Unit result, so I compare the outcome with Unit and report success only then. This is stricter than checking that the outcome is not the suspension marker, and it states directly which value means that the transfer is over.

Take an export with caseId 0 that suspends once. Today the first call of invokeSuspend returns COROUTINE_SUSPENDED and the resumption returns Unit, with no notification from the job at either point. With the wrapper, both return values are the same. The first call reports nothing, because the marker is not Unit, and the resumption calls the listener with the URI, 0 and null. A transfer that finishes without suspending returns Unit from the first call and is reported there, also once.

Now take an import with caseId 1 that is resumed with a failed result holding an IOException. Today the failure check throws that exception out of invokeSuspend, and the creator hears nothing from the job. With the wrapper, the catch block passes the URI, 1 and the same IOException to the listener, and then throws the same object on. I catch Throwable rather than Exception so that errors are reported too. A cancellation that reaches the job takes the same path, so the listener receives the cancellation exception and can tell it apart by its type.

A listener that throws needs some care. While a failure is being reported, its exception must not replace the one that stopped the transfer, so it is attached to that one as suppressed. A listener may also rethrow the very error it was given, and an exception should not suppress itself, so that case is skipped. After a success the call sits outside the try, which means that a throwing listener is not called a second time with its own exception. The exception then fails the job, which seems right, because hiding a bug in the listener would help nobody.

There is one limit on what the report can say. A null error means that runWithState returned normally. If the repository probably turns some problems into a state of its own instead of throwing, the job cannot know about them, and this still has to be checked in PlaylistExporter. I describe the parameter in exactly those terms. The listener also runs on whichever thread is executing the job, so a user interface has to switch threads itself, and the interface comment should say so.

Tests should use a repository double that can return directly, throw directly, or suspend and be resumed either way, for both case ids. Each run should give exactly one report with the right URI, case id and error, and no report while the job is suspended. At least one test should start the job through invoke, because that is the path on which a forgotten argument in create would show. Two more should cover a listener that throws after a success and one that throws during a failure, and a five-argument construction from Java should also be kept compiling.

@@ -2,7 +2,8 @@
  * Runs a playlist export when caseId is 0 and an import for any other caseId. Either way, the
  * repository's runWithState gets a source built from the content resolver and the URI. invoke
  * makes a fresh copy through create and starts it, and started marks whether the single suspending
- * call has already been made.
+ * call has already been made. An optional listener is told once how the run ended, whether the
+ * transfer succeeded or failed.
  */
 package unnamed
 
@@ -11,11 +12,15 @@
 import java.util.Objects
 
 /**
- * caseId picks the direction, and create copies it, so every copy runs the same one.
+ * caseId picks the direction, and create copies it, so every copy runs the same one. The listener
+ * is copied as well, so the copy that does the work is the one that reports. Java callers may leave
+ * the listener out.
  */
-class UriTransferJob(val repository: PlaylistExporter, val resolver: ContentResolver,
+class UriTransferJob @JvmOverloads constructor(val repository: PlaylistExporter,
+    val resolver: ContentResolver,
     val uri: Uri,
-    completion: Continuation?, val caseId: Byte) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    completion: Continuation?, val caseId: Byte,
+    val listener: FinishListener? = null) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * Set just before runWithState, so a resumption skips straight to the failure check and the
@@ -23,23 +28,59 @@
      */
     var started: Boolean = false
 
+    /**
+     * Hears about the end of a transfer, on whichever thread the job is running at that moment.
+     */
+    interface FinishListener {
+
+        /**
+         * Called once per run. caseId is the one the job was built with. error is null when
+         * runWithState returned normally; otherwise it is the exception that ended the job, which
+         * may be a cancellation.
+         */
+        fun onFinished(uri: Uri, caseId: Byte, error: Throwable?)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope: CoroutineScope = p1 as CoroutineScope
         return (create(p2 as Continuation?, scope) as UriTransferJob).invokeSuspend(Unit)
     }
 
     /**
-     * The receiver scope is ignored. Only the resolver, the URI and the case id carry over.
+     * The receiver scope is ignored. Only the repository, the resolver, the URI, the case id and
+     * the listener carry over.
      */
     override fun create(completion: Continuation?, receiver: Any?): Continuation {
         return UriTransferJob(
             this.repository,
             this.resolver,
-            this.uri, completion, caseId)
+            this.uri, completion, caseId, this.listener)
     }
 
+    /**
+     * Starts or resumes the transfer and tells the listener when it is over. A suspended transfer
+     * is not over, so nothing is reported until the call that resumes it.
+     */
     @Suppress("ACCIDENTAL_OVERRIDE")
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            transfer(result)
+        } catch (error: Throwable) {
+            reportFailure(error)
+            throw error
+        }
+        // This call stays outside the try, so an exception from the listener is not reported back
+        // to the listener.
+        if (outcome == Unit) {
+            this.listener?.onFinished(this.uri, caseId, null)
+        }
+        return outcome
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED while the transfer is still running and Unit once it is done.
+     */
+    private fun transfer(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (caseId.toInt()) {
             0 -> {
@@ -105,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Passes error to the listener. Anything the listener throws is attached to error, so the
+     * cause of the failed transfer is never replaced.
+     */
+    private fun reportFailure(error: Throwable) {
+        try {
+            this.listener?.onFinished(this.uri, caseId, error)
+        } catch (raised: Throwable) {
+            // The listener may rethrow the error it was given, which cannot suppress itself.
+            if (raised !== error) {
+                error.addSuppressed(raised)
+            }
+        }
+    }
 }
